Filling a multi-language text from one source language is currently all or nothing. The fill operations give every listed language the source text, so texts that were already translated by hand are overwritten with the source wording. This is a problem when new languages are enabled and only the missing or empty ones should be prefilled. Both the code-list and the Language-list variants need a way to keep non-empty existing texts and fill only the rest. Existing calls must behave exactly as they do today.

Today fillAllLanguages builds a fresh instance, copies the text id, reads the source text once with getText(fromLanguage.getCode()) and then puts that same fromText under every listed language. fillAllLanguagesByLanguage does the same with Language objects and keys by getCode() without upper-casing. Whatever the instance held before for a listed language is never looked at. The result is then copied back through assign, which replaces all texts. So any language that already had its own translation ends up with the source text.

That is the gap. Keeping only the listed languages is what these methods are for, but the most useful case in a configuration setting is prefilling: newly enabled languages should get something to start with, and languages that are already translated should keep their own wording. A caller cannot get this today without reimplementing the rebuild, because the other rebuilding method, completeWithLanguages, keeps texts but fills missing languages with "" instead of the source text, and it also keeps languages that are not listed.

I want to add an option, not change the default. I add a three-argument overload of each method with a boolean keepExistingTexts, move the current body there, and let the two-argument methods delegate with false. That keeps every current call site working the same way, and the existing doc comments on the two-argument methods stay true as they are. The option sits naturally on the fill methods themselves, so I do not add a separate "fill empty languages" operation. Such an operation would have to decide separately whether it also drops unlisted languages, and that decision already belongs to these methods.

The decision per language goes into one small private static helper, chooseFillText. It returns the existing text when the flag is set and the text is not null or empty, judged with StringUtil.isNullOrEmpty as getEmptyLanguages and removeLanguagesWithEmptyTexts already do. Otherwise it returns the fill text. Treating a stored null like "" matters here, because the String setText can store null. Such a language should be filled, not kept as null.

The lookup of the existing text has to match the key that is written, and the two variants differ in this. In the code-list variant the key is lang.toUpperCase(), and getText(lang) upper-cases before looking up, so it reads exactly the entry that will be replaced. getText also never returns null. In the Language variant the key is lang.getCode() unchanged. Going through getText would upper-case the code and could miss an entry stored by the Language overload of setText under a code that is not upper case. So there I read languageTexts.get(lang.getCode()) directly. That may yield null, and the helper handles that.

An example: the instance holds DE=Hallo and EN=Hello, and fillAllLanguages is called with de, en, fr and DE as the source. Under the present lines, and with the flag false, the result is DE=Hallo, EN=Hallo, FR=Hallo. With the flag true, the result is DE=Hallo, EN=Hello, FR=Hallo. EN keeps its own text and only FR, which was missing, is filled. Unlisted languages are dropped in both cases, as before.

A second example covers empty values. Take EN="" and IT=Ciao, with the source language DE missing, and call fillAllLanguages with en, it and the flag true. fromText is "" because getText returns "" for a missing language. EN was empty, so it gets "". IT keeps Ciao. Without the flag, both become "". This is what the current code produces, and the test should pin it down.

Other points stay as they are. The text id is still carried over through setTextId(getTextId()). Because the work still goes through a fresh instance and assign, the optional GUID is handled exactly as before. The language order still follows the list that is passed in. If a language is listed twice, the map put simply repeats, which matches current behaviour. When the flag is false, the helper ignores the looked-up existing text, so the result is identical to today's.

No caller has to change. The multi-language config code probably reaches these methods only through the two-argument forms, and those keep their signatures and results. The class comment still holds as written, since the rebuilding methods still fill a fresh instance and copy it back through assign. I give the new overloads their own doc comments. These state that only non-empty texts are kept and that the Language variant looks existing texts up under the unconverted code.

Tests should cover the examples above for both variants. The first case is a listed language with a non-empty text that is kept when the flag is true and overwritten when it is false. The second is a listed language holding null or "" that is filled in both modes. The third is a missing listed language that is filled. The fourth is an unlisted language that is dropped in both modes. For fillAllLanguagesByLanguage, a test should also set a text through the Language overload of setText and confirm that it is kept with the flag. The two-argument methods should be checked to give the same result as before.

@@ -312,11 +312,21 @@
      * missing. Example: DE=Hallo, EN=Hello with de, fr from DE gives DE=Hallo, FR=Hallo.
      */
     public void fillAllLanguages(List<String> languages, Language fromLanguage) {
+        fillAllLanguages(languages, fromLanguage, false);
+    }
+
+    /**
+     * Keeps only the listed languages. With keepExistingTexts, a listed language that already has a
+     * non-empty text keeps it, and only the others get the text of fromLanguage, or "" if that is
+     * missing. Without it, every listed language gets the text of fromLanguage. Example: DE=Hallo,
+     * EN=Hello with de, en, fr from DE and keepExistingTexts gives DE=Hallo, EN=Hello, FR=Hallo.
+     */
+    public void fillAllLanguages(List<String> languages, Language fromLanguage, boolean keepExistingTexts) {
         EtkMultiSprache newValue = new EtkMultiSprache();
         newValue.setTextId(getTextId());
         String fromText = getText(fromLanguage.getCode());
         for (String lang : languages) {
-            newValue.languageTexts.put(lang.toUpperCase(), fromText);
+            newValue.languageTexts.put(lang.toUpperCase(), chooseFillText(getText(lang), fromText, keepExistingTexts));
         }
         assign(newValue);
     }
@@ -325,11 +335,19 @@
      * Same as fillAllLanguages, but keys come from getCode() without upper-casing.
      */
     public void fillAllLanguagesByLanguage(List<Language> languages, Language fromLanguage) {
+        fillAllLanguagesByLanguage(languages, fromLanguage, false);
+    }
+
+    /**
+     * Same as fillAllLanguages with keepExistingTexts, but keys come from getCode() without
+     * upper-casing, and an existing text is looked up under that same key.
+     */
+    public void fillAllLanguagesByLanguage(List<Language> languages, Language fromLanguage, boolean keepExistingTexts) {
         EtkMultiSprache newValue = new EtkMultiSprache();
         newValue.setTextId(getTextId());
         String fromText = getText(fromLanguage.getCode());
         for (Language lang : languages) {
-            newValue.languageTexts.put(lang.getCode(), fromText);
+            newValue.languageTexts.put(lang.getCode(), chooseFillText(languageTexts.get(lang.getCode()), fromText, keepExistingTexts));
         }
         assign(newValue);
     }
@@ -366,6 +384,16 @@
         return text;
     }
 
+    /**
+     * Returns the existing text if it should be kept and is neither null nor empty, otherwise the fill text.
+     */
+    private static String chooseFillText(String existingText, String fillText, boolean keepExistingTexts) {
+        if (keepExistingTexts && !StringUtil.isNullOrEmpty(existingText)) {
+            return existingText;
+        }
+        return fillText;
+    }
+
     public String getTextId() {
         return StringUtil.nullToEmpty(textId);
     }
